While an ESX host update is in progress, a stage runner cannot say which stage it is working on, how long that stage has been going, or how earlier stages ended. The only trace is a log line when a stage is requested. Code that holds the runner should be able to ask it, from another thread too, for the stages it has been given through doStage: which one came last, whether it is still running, how long it has taken and what status it ended with. Stages that throw must show as ended. Results and exceptions of doStage stay as they are.

doStage logs the requested stage, matches the enum constant in a switch and returns whatever the matching step method returns. Apart from the log line nothing remains of the call. The instance holds the primitive spec and the update state, but no field says that a stage has begun, that it is still going or that it is over.

That is awkward for this class in particular, because its whole job is to run one stage per call and leave the sequence to somebody else. A host update probably spends long stretches inside a single step, and during that time the thread in doStage is blocked. Any other thread holding the runner can ask about the bundle upload lock, and that is as close to progress as it gets. To answer whether a host is still busy with the same stage as ten minutes ago, someone has to read the log and subtract timestamps, and even then the log line marks only the start.

The caller of doStage could keep such a record itself, since it knows the stage it passes and sees the status come back. But then every caller has to wrap the call in the same bookkeeping, including the part for exceptions, and the result lives away from the object that does the work. Every requested stage passes through doStage, so one place here covers all of them, and the subclass needs no change.

I also consider putting the bookkeeping into the step methods. They are abstract and belong to the subclass, so that would spread the same few statements over every step and rely on each new one remembering them. Wrapping the dispatch is smaller and cannot be forgotten.

The shape I settle on is a small StageRun object per doStage call. It holds the stage, a start reading from System.nanoTime, an end reading, a finished flag and the status. Separate getters on the runner for the current stage and its duration look simpler, but two calls made one after the other can straddle the boundary between stages and pair one stage with the time of the next. With one object the stage and its elapsed time always belong together. I use nanoTime and not the wall clock because only differences matter, and a clock correction on the machine must not produce a negative or inflated duration.

To record the end on every path I need a single exit, and a switch full of returns does not offer one. So the switch moves as it stands into a private method, runStep, and doStage becomes the wrapper: log, create the run, add it to the list, call runStep in a try block and finish the run in the finally block. The comment about case order stays with the switch. The return value is passed straight through, and no catch is involved, so an exception from a step reaches the caller as the same object as before.

Take a call for the CREATE_BASELINES stage whose step works for 90 seconds and returns some status. Today the caller gets that status after 90 seconds, and a second thread that looks at the runner after 30 seconds learns nothing about the stage. With the new lines the caller gets the same status at the same point. The second thread calls getLatestStageRun and receives a run whose stage is the create-baselines constant, whose isFinished is false, whose getStatus is null and whose getElapsedMillis is about 30000. Once the step is over, that same object reports finished, the status, and about 90000 milliseconds, and this last number no longer moves.

Now let the step throw after 5 seconds. At present the exception leaves doStage and the instance looks exactly as it did before the call. In the new version the local status is still null when the finally block runs, so the run is marked finished with no status and about 5000 milliseconds, and the exception carries on. A finished run without a status therefore means the step threw, or, less likely, that it returned null. I do not separate those two cases, because a null status is of no more use to a reader than an exception is, and the caller of doStage already sees the difference.

A null stage stays what it is: the toString call in the log statement throws NullPointerException. I place the creation of the run after that statement on purpose, so a rejected call leaves no entry with a null stage behind. The Javadoc there speaks only of the switch, so I extend it to say that no run is recorded either.

Threads deserve some care, since a progress query is mostly useful from outside the working thread. The list is a CopyOnWriteArrayList, which suits a handful of writes and arbitrary reads. Inside StageRun the mutable fields are read and written only in synchronized methods, so a reader never sees the finished flag without the matching end time. The stage and the start reading are final and need no lock. These locks are held for a few assignments and never while a step runs, so a query does not wait for the stage.

getStageRuns returns an unmodifiable copy, so a caller can walk it without seeing it grow and cannot tamper with the runner's own list. The entries themselves are the live objects, which means a run taken while in progress later shows its end. I consider that the handy behaviour for polling and state it in the Javadoc. A stage that is retried gives two entries, which is the honest account and lets a reader see that the first attempt failed. getLatestStageRun is a convenience over the same copy and gives null before the first call.

There is one limit I want written down. Step methods can be called without doStage, and the primitive implementation does so with doRemoveFromVCenterInventory on its runner. Such a call leaves no run, just as it passes by the log statement today. Recording it would mean changing the abstract method's contract or its caller, which goes beyond what is wanted here, so the comment on the nested class says that only doStage calls are covered.

The record lives as long as the instance. The bean has prototype scope, so a fresh lookup starts with an empty list, and I add that to the class comment. If some code keeps one runner and calls prepare for a second host, the list would span both hosts; whether that happens still has to be checked. Even then the latest run is right, and the entries are tiny, so I do not add a way to reset the list without a known need.

A test can use a small subclass whose steps are under its control. It should pin down that the returned status and the recorded one are the same, that a step blocked on a latch is seen from the test thread as unfinished with a null status, and that a throwing step ends its run while the very same exception reaches the caller. It should also check that a null stage throws and leaves getStageRuns empty, that a repeated stage yields two entries in order, that the returned list refuses changes, and that the elapsed time of a finished run gives the same value when read twice.

@@ -3,7 +3,8 @@
  * hands it to the matching abstract step method and returns that method's status. Subclasses
  * supply every step, plus prepare, which takes the host name and shared update state, and a query
  * on the bundle upload lock. doStage enforces no order between stages; each call runs just the
- * stage it is given.
+ * stage it is given. Each doStage call also leaves a StageRun on the instance, from which other
+ * code can read the stage, whether it is still running, how long it took and how it ended.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.esx;
 
@@ -16,7 +17,11 @@
 import com.vmware.evo.sddc.lcm.primitive.model.esx.EsxHostUpgradeStatus;
 import com.vmware.evo.sddc.lcm.primitive.model.esx.EsxHostVumUpgradeStage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,7 +34,8 @@
 
 /**
  * Prototype scope gives a fresh instance for each container lookup, so the spec and state fields
- * are not shared between lookups; the bean exists only under the esxvumprimitive profile.
+ * are not shared between lookups and the record of stage runs starts out empty; the bean exists
+ * only under the esxvumprimitive profile.
  */
 @Component
 @Scope("prototype")
@@ -54,6 +60,12 @@
     @Getter
     protected PrimitiveSpec primitiveSpec;
 
+    /**
+     * One entry per doStage call, oldest first. A concurrent list, since progress is normally
+     * asked for by another thread than the one inside doStage.
+     */
+    private final List<StageRun> stageRuns = new CopyOnWriteArrayList<>();
+
     protected abstract EsxHostUpgradeStatus doPrecheck();
 
     /**
@@ -100,11 +112,30 @@
     protected abstract EsxHostUpgradeStatus doPostcheck();
 
     /**
-     * A null stage throws NullPointerException at the toString call, before the switch is reached.
+     * A null stage throws NullPointerException at the toString call, before a run is recorded and
+     * before the switch is reached.
      */
     public EsxHostUpgradeStatus doStage(final EsxHostVumUpgradeStage upgradeStage) {
 
         logger.info("Doing ESX Upgrade stage {}", upgradeStage.toString());
+
+        final StageRun stageRun = new StageRun(upgradeStage);
+        stageRuns.add(stageRun);
+        EsxHostUpgradeStatus status = null;
+        try {
+            status = runStep(upgradeStage);
+            return status;
+        } finally {
+            // When the step throws, status is still null here: the run ends without a status and
+            // the exception travels on to the caller.
+            stageRun.finish(status);
+        }
+    }
+
+    /**
+     * Picks the step method for the stage; the bookkeeping around it is left to doStage.
+     */
+    private EsxHostUpgradeStatus runStep(final EsxHostVumUpgradeStage upgradeStage) {
 
         // Matching is by enum constant, so case order carries no meaning: CREATE_BASELINES is
         // checked before CREATE_BASELINE_GROUP here although their methods are declared the other
@@ -168,4 +199,64 @@
     public abstract void prepare(final String hostName, final EsxVumUpdateStateObjects state);
 
     public abstract boolean isVumBundleUploadLockHeld();
+
+    /**
+     * All stage runs of this instance, oldest first; a stage requested twice appears twice. The
+     * list is an unmodifiable copy that does not grow with later calls, but a run in it that is
+     * still in progress shows its end once the step is over.
+     */
+    public List<StageRun> getStageRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(stageRuns));
+    }
+
+    /**
+     * The run that started last, in progress or finished; null before the first doStage call.
+     */
+    public StageRun getLatestStageRun() {
+        final List<StageRun> runs = getStageRuns();
+        return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+    }
+
+    /**
+     * What is known about one doStage call. Step methods that are called directly, without
+     * doStage, leave no run. Safe to read from any thread while the stage is running.
+     */
+    public static final class StageRun {
+        @Getter
+        private final EsxHostVumUpgradeStage stage;
+
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private boolean finished;
+        private EsxHostUpgradeStatus status;
+
+        private StageRun(final EsxHostVumUpgradeStage stage) {
+            this.stage = stage;
+        }
+
+        private synchronized void finish(final EsxHostUpgradeStatus finalStatus) {
+            endNanos = System.nanoTime();
+            status = finalStatus;
+            finished = true;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Null while the stage is running, and also afterwards if its step threw or returned null.
+         */
+        public synchronized EsxHostUpgradeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Time since the start for a running stage, the total duration for a finished one.
+         */
+        public synchronized long getElapsedMillis() {
+            final long end = finished ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
 }
